The result of testing a connection gives the user's locale only in Java's own notation, such as "de_DE". Web pages and browser APIs expect a standard language tag such as "de-DE", so any code that wants one must convert the string itself, which goes wrong for some locales. The result should also offer the locale as a proper language tag, leaving the existing name and language values as they are.

Both testConnection methods end the same way: they take the principal's name and the principal's locale from the server, call toString on the locale, and hand two strings to UserInfo. From then on the locale itself is gone. UserInfo only stores the strings, and getLanguage returns the toString form. That form is meant for Java resource lookups and debugging. An HTML lang attribute or the browser's Intl functions want a BCP 47 tag, with hyphens and its own order of parts.

The tempting shortcut is to replace underscores with hyphens wherever the value is needed. It works for simple locales and fails for richer ones. For language zh, region TW and script Hant, toString gives "zh_TW_#Hant", and the replacement would give "zh-TW-#Hant", which is not a valid tag. Locale.toLanguageTag gives "zh-Hant-TW". The conversion therefore belongs where the Locale object is still at hand, which is at the point where UserInfo is built.

I could pass a third string from each testConnection method, but then both would have to derive two forms of one locale and keep them consistent. I prefer to let the UserInfo constructor take the Locale and derive both values, so that each method passes the locale once. This changes the constructor's second parameter from String to Locale. The login servlet receives its UserInfo from testConnection, so it is unaffected; other direct constructions are unlikely, since the nested class is package-private, but a quick search of the package should confirm that. The comment calling UserInfo a pair, and the one describing what testConnection returns, both have to be brought up to date.

For a German user, getLanguage returns "de_DE" today and still returns "de_DE" afterwards, because the constructor makes the same toString call; the new getter returns "de-DE". A locale with only a language, such as "en", gives "en" in both forms. An entirely empty locale gives an empty string from getLanguage and "und" as the tag. I leave that as it is, because "und" is the standard's own value for an undetermined language, and choosing a fallback language is up to the page. A null locale fails with a NullPointerException on toString today and still does, only now inside the constructor. The order of checkin and reading the principal also stays as it stands.

A test can build UserInfo directly, without a pool or a server. It should pin down that the full name and the "de_DE" form are unchanged, that the tag for the same locale is "de-DE", that the Hant example yields "zh-Hant-TW", and that Locale.ROOT yields "und". The script and empty-locale cases matter most, since they are the ones that a later simplification to string replacement would break.

@@ -25,6 +25,8 @@
 import de.dorrevia.muser.sso.LoginResult;
 import de.dorrevia.util.context.ContextException;
 import de.dorrevia.util.seriem.SerieMContext;
+
+import java.util.Locale;
 
 import jakarta.servlet.ServletException;
 
@@ -74,14 +76,15 @@
 	
 	/**
 	 * Checks out a connection for the credentials and returns it at once. The result carries the
-	 * principal's name and the locale's toString form, e.g. "de_DE".
+	 * principal's name and the locale, both in its toString form, e.g. "de_DE", and as a BCP 47
+	 * language tag, e.g. "de-DE".
 	 */
 	public UserInfo testConnection(String user, String password) throws ServletException {
 		MTextConnectionAttributes attr = new MTextConnectionAttributes(user, password);
 		PooledConnection pooledMText = checkout(attr);
 		MTextServer server = pooledMText.getMTextServer();
 		checkin(pooledMText);
-		return new UserInfo(server.getPrincipal().getName(), server.getPrincipalLocale().toString());
+		return new UserInfo(server.getPrincipal().getName(), server.getPrincipalLocale());
 	}
 
 	public UserInfo testConnection(LoginResult defaultLogin) throws ServletException {
@@ -89,7 +92,7 @@
 		PooledConnection pooledMText = checkout(attr);
 		MTextServer server = pooledMText.getMTextServer();
 		checkin(pooledMText);
-		return new UserInfo(server.getPrincipal().getName(), server.getPrincipalLocale().toString());		
+		return new UserInfo(server.getPrincipal().getName(), server.getPrincipalLocale());
 	}
 	
 	/**
@@ -141,24 +144,38 @@
 	}
 
 	/**
-	 * Immutable pair of the principal's name and locale string, returned by testConnection.
+	 * Immutable description of the principal, returned by testConnection. It holds the name and
+	 * two notations of the principal's locale.
 	 */
 	static class UserInfo {
 		private final String mFullname;
 		private final String mLanguage;
+		private final String mLanguageTag;
 		
-		UserInfo(String fullname, String language) {
+		UserInfo(String fullname, Locale locale) {
 			super();
 			mFullname = fullname;
-			mLanguage = language;
+			mLanguage = locale.toString();
+			mLanguageTag = locale.toLanguageTag();
 		}
 
 		String getFullname() {
 			return mFullname;
 		}
 
+		/**
+		 * The locale's toString form, e.g. "de_DE".
+		 */
 		String getLanguage() {
 			return mLanguage;
 		}
+
+		/**
+		 * The locale as a BCP 47 language tag, e.g. "de-DE", as HTML and browser APIs expect it.
+		 * An empty locale gives "und".
+		 */
+		String getLanguageTag() {
+			return mLanguageTag;
+		}
 	}
 }
